The test for a new clock named like a renamed one says it opens Properties on the new CLK, but it opens Properties on row 1, which is DATA. So the bar and grid of the new clock never go through a clock's Properties, and the test passes without checking what it claims. It also adds the new clock without waiting for the rename to settle. It should exercise the new clock's own Properties, and check its state before and after.

The test renames CLK to CK through row 0's Properties, adds a clock called CLK, attaches bars to it, and then accepts Properties on `Gui.rowItem(panel, 1, ...)`. Its comment says this is "an accepted Properties on the new CLK". In this chart row 1 is DATA. Rows count the same way here as in the canvas test, where `rowItem(panel, 1, ...)` renames DATA to DIN and `rowItem(panel, 2, ...)` deletes the row appended after DATA. Added signals are appended, as SLOW and FAST are in the list test. So the new CLK sits at row 2, and the test only opens and accepts DATA's Properties. That path probably never touches the clock's grid or the bars attached to it, so the final `getAttachedClockName()` check holds whatever a clock's Properties does.

There is a second weakness. After `Gui.click(d, "OK")` on the rename there is no `Gui.settle()`, even though most other dialog OKs in this class are followed by one. `Gui.addSignal` then runs while the rename may still be queued. If that happens, the new clock could be added while row 0 is still called CLK, and the name clash that this test is about would not be the one exercised.

The direct fix is to open Properties on row 2 and leave the rest of the flow as it is. I want the test to show its premises rather than assume them, so I also add some checks:
- After the rename settles, the names are CK and DATA and grid 0 names CK.
- After the new clock is added, names and list rows are CK, DATA, CLK, so row 2 is the new clock.
- Before Properties, the bar is asserted attached to CLK, so the final check proves Properties kept the attachment rather than that it never had it.
- After Properties, the rows are unchanged, the bar still names CLK, grid 0 still names CK and grid 1 still names CLK.

Accepting Properties with unchanged fields must not rename either grid or move the bar to CK. Moving it to CK is the likely failure when two clocks have shared a name.

I keep everything inside this one test. The other tests already settle after their dialogs, and the list and canvas helpers are not involved. I use only calls this file already makes: `Gui.settle`, `Gui.names`, `Gui.rows`, `arrayGridObj.get(i).getClockname()` and `gestion_2.arraybar.get(0).getAttachedClockName()`.

For the example, the rows after adding the clock are CK, DATA, CLK. Today, index 1 opens DATA's Properties, and the bar check reads CLK whatever a clock's Properties would do to it. With the fix, index 2 opens the new CLK's Properties. If accepting it rebound the bar or grid 1 to CK, the bar and grid assertions would then fail and report it.

@@ -199,14 +199,28 @@
 		Dialog d = Gui.rowItem(panel, 0, "Properties", "Properties");
 		Gui.type(d, 0, "CK");
 		Gui.click(d, "OK");
+		// The rename has to land before the new clock is added, or row 0 could still be CLK.
+		Gui.settle();
+		assertEquals(List.of("CK", "DATA"), Gui.names(panel));
+		assertEquals("CK", panel.arrayGridObj.get(0).getClockname());
 		// CLK was renamed CK, so this new clock named CLK gets its own grid at index 1.
 		Gui.addSignal("Clock...", "Add clock", "CLK", "40");
 		assertEquals("CLK", panel.arrayGridObj.get(1).getClockname());
+		// The new CLK is appended after DATA, so its row is 2; row 1 is still DATA.
+		assertEquals(List.of("CK", "DATA", "CLK"), Gui.names(panel));
+		assertEquals(List.of("CK", "DATA", "CLK"), Gui.rows());
 		TimeMeasureTest.addBars(panel, "CLK", panel.GetGreatShift() + 80);
-		// An accepted Properties on the new CLK must leave the bar attached to CLK.
-		Gui.click(Gui.rowItem(panel, 1, "Properties", "Properties"), "OK");
-		Gui.settle();
+		// The bar starts on CLK, so the check after Properties shows that Properties kept it there.
 		assertEquals("CLK", panel.gestion_2.arraybar.get(0).getAttachedClockName());
+		// An accepted Properties on the new CLK must leave the bar attached to CLK, and each grid
+		// on its own clock.
+		Gui.click(Gui.rowItem(panel, 2, "Properties", "Properties"), "OK");
+		Gui.settle();
+		assertEquals(List.of("CK", "DATA", "CLK"), Gui.names(panel));
+		assertEquals(List.of("CK", "DATA", "CLK"), Gui.rows());
+		assertEquals("CLK", panel.gestion_2.arraybar.get(0).getAttachedClockName());
+		assertEquals("CK", panel.arrayGridObj.get(0).getClockname());
+		assertEquals("CLK", panel.arrayGridObj.get(1).getClockname());
 	}
 
 	@Test
